Reading a large binary object as a stream is only half supported. Block reads fetch one byte at a time, the stream always claims that nothing is available, and it cannot be marked and reset, so code that digests an object cannot rewind it for the next consumer. Block reads should go to the underlying source as blocks, even if a block then comes back short or a read error surfaces sooner. Once reading has begun, the source's own availability estimate should be reported. Marking should work for inline and stored values, including before the first read; supplied streams keep their own mark support.

The object is an InputStream, but the only reading method it really implements is the single-byte read(). That method opens the source lazily, either a ByteArrayInputStream over value or the URL behind storedValue, and then returns stream.read(). Everything else a stream consumer may ask for, apart from close(), falls back on what InputStream supplies. The comment on updateDigest says so openly: the array read it uses calls read() byte by byte. For a class whose purpose is large content, that is the wrong default.

Speed is not the only cost. InputStream's array read catches an IOException that arrives after the first byte of a block and simply returns the bytes it has so far. The failure only shows if the next call fails again. For a digest I would rather have the source report the error itself. InputStream also answers 0 from available() and false from markSupported(), and its reset() always throws, even when the source is an in-memory array that could do all of this without effort.

Take value holding the bytes 1, 2, 3 with storedValue null, and a block buffer of 8. At present the first block read calls read() four times, getting 1, 2, 3 and -1, and returns 3; the next one calls it once more and returns -1. With the block passed on, the ByteArrayInputStream copies three bytes in one call and returns 3, then returns -1. The digest is the same. After reading only the first byte, available() gives 0 today and will give 2.

The opening logic has to be shared by two read methods, so I move it into a private source() and let both call it. The choice between value and storedValue stays exactly as it is: the bytes count only when storedValue is null. The alternative is to repeat the null check in each method, which invites the two copies to drift apart. Opening in the constructor is no option either, because the parser builds the object empty and fills in the bytes or the URI through setters afterwards.

A block read of length zero needs a little care. InputStream handles it without touching the source, whereas some ByteArrayInputStream versions return -1 for it once they are at the end. I send that one case to the inherited method, so it neither opens a URL nor changes its answer. For any other length the caller may now receive fewer bytes than asked for before the end, as the InputStream contract permits. updateDigest passes on the length that read reports, so short blocks are harmless there.

I deliberately leave skip() alone. Delegating it looks like the obvious companion, but a file stream may skip past its end and report the full count, so a caller would get a number larger than what was really there. The inherited skip() reads and discards, which keeps the count honest, and on the usual library versions it does so through the array read, so it gains from the block path anyway.

For available() I answer 0 while no stream is open and ask the stream otherwise. Opening a URL merely to produce an estimate would be a surprising side effect, and after close() it would quietly reopen the source with nobody expecting to close it again. Zero is a legal estimate, and it is also what callers get now.

Marking is the interesting part because of the lazy open. mark() cannot throw IOException, so it cannot open the source. But a mark set before the first read has a simple meaning: the start. I record that in markedAtStart, and reset() then closes the stream, so the next read opens the source afresh. This needs no buffer and ignores the read limit, which suits digesting a whole large object and then handing it on. For the bytes 1, 2, 3, calling mark, updateDigest, reset and read ends in an IOException at reset() today; with the new code the final read returns 1. The reopening consults value and storedValue as they stand at that moment, just as a read after close() does already.

A mark set after reading has begun goes to the open stream with its read limit. A ByteArrayInputStream supports that. A URL stream may or may not, depending on the scheme, so source() puts a BufferedInputStream around it when it says it cannot be marked. A stream handed in through setStream() is not wrapped, since getStream() should probably return the very object that was set; for such a stream, markSupported() reports what the stream itself says. The one visible consequence is that getStream() may return the buffer for a stored URI.

The flag must not outlive what it refers to. close() clears it, so reset() after an explicit close throws, and reset() sets it again after its own close so that a second rewind works. setStream() clears it too: otherwise reset() would close the supplied stream and go back to value or storedValue, which is a different source. When no stream is open and no mark is set, reset() throws an IOException saying so. The comment on updateDigest has to change as well, because it describes the byte-by-byte path.

Tests should pin the digest of inline bytes and of a temporary file for buffers smaller and larger than the content. They should cover a mark before the first read followed by two resets, and a mark in mid-stream. They should also check that available() does not open anything before the first read, that a zero-length read returns 0 even at the end, and that reset() after close() fails. A supplied stream that refuses marks should still make markSupported() false, and the object should read it from where it stands.

@@ -2,6 +2,7 @@
 
 import com.ibm.rlt.string.StringMethods;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
     private URI storedValue;
     private URI baseURI;
     private InputStream stream;
+    // mark was called before the source was opened, so reset goes back to its start
+    private boolean markedAtStart;
 
     public LocalLargeBinaryObject() {}
 
@@ -45,9 +48,10 @@
     }
 
     /**
-     * Reads in chunks of buffLength through InputStream's array read, which calls read() below
-     * byte by byte. It feeds each chunk to md until read reports end of stream with -1. The digest
-     * covers whatever remains unread from the current stream position.
+     * Reads in chunks of up to buffLength, each taken as a block from the underlying source. It
+     * feeds each chunk to md until read reports end of stream with -1. The digest covers whatever
+     * remains unread from the current stream position, so a caller that needs the bytes again has
+     * to mark that position first and reset afterwards.
      */
     public void updateDigest(MessageDigest md, int buffLength) throws IOException {
         byte buff[] = new byte[buffLength];
@@ -57,21 +61,74 @@
     }
 
     /**
-     * The in-memory bytes are used only when storedValue is null; otherwise the URI is opened as a
-     * URL. Because close nulls the stream, a read after close reopens the source from its start.
+     * Returns the stream that all reading goes through, opening it on first use. The in-memory
+     * bytes are used only when storedValue is null; otherwise the URI is opened as a URL, with a
+     * buffer around it if it does not support marks itself. Because close nulls the stream, a read
+     * after close reopens the source from its start.
      */
-    @Override public int read() throws IOException {
+    private InputStream source() throws IOException {
         if (stream == null) {
             if (storedValue == null) {
                 stream = new ByteArrayInputStream(value);
             } else {
-                stream = storedValue.toURL().openStream();
+                InputStream opened = storedValue.toURL().openStream();
+                stream = opened.markSupported() ? opened : new BufferedInputStream(opened);
             }
         }
-        return stream.read();
+        return stream;
+    }
+
+    @Override public int read() throws IOException {
+        return source().read();
+    }
+
+    /**
+     * Passes the whole block on to the source, which may return fewer bytes than asked for.
+     */
+    @Override public int read(byte[] b, int off, int len) throws IOException {
+        if (len == 0) {
+            // needs no source
+            return super.read(b, off, len);
+        }
+        return source().read(b, off, len);
+    }
+
+    /**
+     * The estimate of the open stream, or 0 while none is open. It never opens the source.
+     */
+    @Override public int available() throws IOException {
+        return stream == null ? 0 : stream.available();
+    }
+
+    @Override public boolean markSupported() {
+        return stream == null || stream.markSupported();
+    }
+
+    /**
+     * A mark set while no stream is open stands for the start of the source and has no read limit.
+     * Any other mark is kept by the open stream.
+     */
+    @Override public void mark(int readlimit) {
+        markedAtStart = stream == null;
+        if (stream != null) {
+            stream.mark(readlimit);
+        }
+    }
+
+    @Override public void reset() throws IOException {
+        if (markedAtStart) {
+            // the next read reopens the source; close drops the mark, so set it again
+            close();
+            markedAtStart = true;
+        } else if (stream == null) {
+            throw new IOException("Mark has not been set");
+        } else {
+            stream.reset();
+        }
     }
 
     @Override public void close() throws IOException {
+        markedAtStart = false;
         if (stream != null) {
             stream.close();
             stream = null;
@@ -100,6 +157,7 @@
 
     public void setStream(InputStream stream) {
         this.stream = stream;
+        this.markedAtStart = false;
     }
 
     public URI getBaseURI() {
